On the rating screen, nothing stops the same request from running twice. If the submit action fires again before the first request has returned, the answers are sent a second time. The activity then gets two success or failure callbacks. If the questions are requested again while they are still loading, the rows are built twice.

While a request of one kind is still running, another request of the same kind should be dropped. The running request still reports its result and hides the progress. The screen should also be able to ask whether a load or a submission is still running.

The presenter runs two network calls. initRate wraps the blocking getCauHoiDanhGia call in Single.fromCallable, runs it on the io scheduler and delivers it on the main thread, where onSuccess converts the questions and hands them to updateRate. traloicauhoi does the same with the answer list. Its onSuccess calls traloicauhoiSuccess and its onError calls traloicauhoiFail with either the server's message or the fixed retry text. Both observers end by calling hideProgess. Neither method keeps any state, so every call starts a fresh request, whatever is already running.

That is the gap. The activity calls traloicauhoi with the converted answers when the user submits. A second tap that arrives while the first request is on the io thread creates a second Single and sends the same list again. For a list of three answers, two quick taps today give two EventServer.traloicauhoi requests, two traloicauhoiSuccess callbacks and two hideProgess calls. The server probably records the answers twice. With the new lines, the first tap sets the sending flag, the second tap returns at once, and there is one request, one success callback and one hideProgess. initRate has the same weakness on a smaller scale. Two overlapping loads call updateRate twice, which probably rebuilds or duplicates the question rows, depending on how the activity builds them.

I want a pending request to own the screen until its result is delivered. The simplest honest state for that is one boolean per kind of request, loadingRate and sendingAnswers. Each is set just before the Single is built and cleared in both onSuccess and onError. The callbacks are observed on AndroidSchedulers.mainThread(), and the activity probably calls the presenter from its UI thread as well. That means the flags are only touched on the main thread and need neither volatile nor atomics.

The code also suggests keeping the Disposable that onSubscribe receives and testing isDisposed. I don't trust that. After a Single terminates through observeOn, the disposable handed to the observer does not reliably report itself disposed, so a finished request could still look pending and block every later submit. A flag that the terminal callbacks clear explicitly has none of that ambiguity. Holding the Disposable would also suggest cancelling, which is a different feature that nothing here asks for.

The order inside each callback matters. I clear the flag before calling updateRate, traloicauhoiSuccess or traloicauhoiFail. That way, if the activity reacts to a failure by letting the user try again at once, the new call is accepted instead of being dropped. In the traloicauhoi onError the flag is cleared at the top, before the Gson parsing. The parse can throw, and the catch always falls through to traloicauhoiFail, so the flag is reset on every error path.

A dropped call simply returns. It does not report anything, because the running request already calls hideProgess and the success or failure callback. Reporting a failure for the duplicate would show the user an error for a submission that is in fact going through. If the activity shows progress before calling the presenter, the spinner from the second tap is probably the same one the first request will hide, so nothing is left spinning.

The sending check comes before the empty-list check. While answers are being sent, a further submit is dropped even if its list is empty. That seems right, because the earlier submission is the one the user is waiting on. When nothing is in flight, an empty list still fails immediately with "Bạn chưa trả lời câu hỏi nào." and never sets the flag, since no request is started. That path stays exactly as it is.

I also add two read-only accessors, isLoadingRate and isSendingAnswers. The activity could use them to disable the submit control or skip a refresh. The current calls in the activity, the constructor, initRate with the parsed id and traloicauhoi with the converted answers, compile and behave as before for a single call. The interface methods keep their signatures. The header comment gets a sentence about the new rule, and the field comment states the main-thread assumption.

The flags live in the presenter instance. If the activity is recreated, it probably makes a new presenter with fresh flags. The old request still finishes and calls back into the old activity, as it already does today. That behaviour is outside this change.

A test should pin down several cases. Two traloicauhoi calls with a non-empty list before the first completes must lead to exactly one server call and one traloicauhoiSuccess. After onSuccess or onError, the next call must start a new request. An empty list must still produce the fixed failure message when idle. For initRate, a second call during a load must not reach updateRate a second time, and after an error a fresh initRate must be accepted. With the schedulers replaced by trampoline schedulers in tests, the flags can be checked directly through the accessors.

@@ -3,6 +3,8 @@
  * EventRateActivity. Each call wraps a blocking EventServer method in Single.fromCallable,
  * subscribes on the io scheduler and observes on the main thread. The activity callbacks and
  * hideProgess therefore run on the UI thread. An error's message is parsed as a JSON ErrorMessage.
+ * While a call of either kind is still running, a second call of the same kind is ignored, so a
+ * repeated tap does not load the questions twice or send the same answers twice.
  */
 package com.zalnolix.hnht.VP.EventRate;
 
@@ -29,12 +31,32 @@
 public class EventRatePresenter implements IEventRate.Presenter {
 
     private EventRateActivity eventRateActivity;
+    // True from the moment a request is started until its result has been delivered. Both are
+    // read and written only on the main thread, where the callbacks are observed.
+    private boolean loadingRate = false;
+    private boolean sendingAnswers = false;
     public EventRatePresenter(EventRateActivity eventRateActivity){
         this.eventRateActivity = eventRateActivity;
     }
 
+    // Whether the rating questions are still being loaded.
+    public boolean isLoadingRate() {
+        return loadingRate;
+    }
+
+    // Whether submitted answers are still being sent to the server.
+    public boolean isSendingAnswers() {
+        return sendingAnswers;
+    }
+
     @Override
     public void initRate(Integer idEvent) {
+        // A load that is still running delivers its own result and hides the progress, so a
+        // second request is dropped instead of building the rows twice.
+        if (loadingRate) {
+            return;
+        }
+        loadingRate = true;
         // The callable runs only once subscribed, on an io thread, and an IOException thrown there
         // arrives in onError.
         Single<List<RateServer>> single = Single.fromCallable(new Callable<List<RateServer>>() {
@@ -53,6 +75,8 @@
 
             @Override
             public void onSuccess(List<RateServer> rateServers) {
+                // The flag is cleared first so that a reload started from the activity is accepted.
+                loadingRate = false;
                 // Server questions are converted into Rate objects before updateRate builds rows
                 // from them, so the activity never sees RateServer.
                 eventRateActivity.updateRate(new UtilServer().convertRateServerToRate(rateServers));
@@ -61,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingRate = false;
                 // If the message is not a JSON ErrorMessage, or it parses to null, the resulting
                 // exception is caught and logged instead. A load failure shows the user no alert
                 // either way.
@@ -78,8 +103,14 @@
 
     @Override
     public void traloicauhoi(List<Traloicauhoi> traloicauhois) {
+        // While earlier answers are still being sent, a repeated submit is dropped; the running
+        // request reports success or failure and hides the progress itself.
+        if (sendingAnswers) {
+            return;
+        }
         // An empty answer list fails at once with a fixed message and sends no request.
         if( traloicauhois.size() > 0){
+            sendingAnswers = true;
             Single<Message> single = Single.fromCallable(new Callable<Message>() {
                 @Override
                 public Message call() throws IOException {
@@ -96,13 +127,16 @@
 
                 @Override
                 public void onSuccess(Message message) {
+                    // Cleared before the activity is told, so a new submit is accepted from then on.
+                    sendingAnswers = false;
                     eventRateActivity.traloicauhoiSuccess();
                     eventRateActivity.hideProgess();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Cleared before parsing, so a failed request never blocks later submits.
+                    sendingAnswers = false;
                     String mess ;
                     // Uses the server's message when the error parses as an ErrorMessage; if
                     // parsing or logging throws, a fixed retry message is used instead.
